When a MediaItem is rebuilt from a parcel, a missing text silently becomes the word "null", and a selection byte that is neither 0 nor 1 silently counts as true. Both can mean that the write and read orders have drifted apart, or that an item was sent with a null in it, yet nothing records it.

Please have such items leave warnings in the Android log, both when they are written and when they are read, with enough detail to find the cause. The rebuilt items and the parcel layout must stay as they are, and no url, thumbnail or folder name may appear in the log.

The class comment already states the main risk of this file: the write and the read must use one order, and changing one side alone misreads every field. Nothing at run time helps a maintainer notice when that has happened. createFromParcel passes each text through String.valueOf and turns the byte into a boolean with a comparison against zero, so almost any content yields a normal-looking MediaItem.

The String.valueOf step has a good reason, which its comment gives: it keeps the constructor's non-null checks from throwing. The price is that the evidence disappears in the same expression. Once the null has become a four-letter text, no later code can tell it from a real value. The pick result handler puts item.url into a bundle under key_path, so a lost url would travel on as a path reading "null" and probably fail somewhere far from here. The warning therefore has to be raised between the raw read and the conversion.

That means splitting the single return expression into four reads held in local variables. The order stays url, thumb, folderName, then the byte, now fixed by the sequence of statements instead of by argument evaluation. The constructor call receives the same converted texts and the same comparison with zero, so the result does not change. The old comment about left-to-right arguments would no longer be true, so it gives way to one about the reads themselves, and the String.valueOf explanation moves next to the call it describes.

I considered throwing on a suspicious parcel and decided against it. The existing code deliberately tolerates nulls, and an exception would turn a cosmetic fault into a crash for whoever unpacks the item. A warning through android.util.Log keeps that tolerance and still leaves a trace. Warning level also seems right compared with a debug line per item: a healthy item logs nothing, so a long list of picked media does not flood the log.

The read side alone can say that a null arrived, but not whether it was sent. The url field is public and not final, so it can be set to null after construction, and writeString accepts a null. I therefore want writeToParcel to warn as well when it is about to write one. Together the two messages separate the cases: a warning on both sides points at whoever cleared the field, while a warning on the read side only points at a layout mismatch or a damaged parcel. Both sides need the same list of null names, so one small private helper serves them.

Take an item whose thumb was set to null before sending. Today it is written without a word and comes back with thumb equal to "null". With the change the item comes back identical, but the writer logs "Writing null for thumb; it is read back as the text "null"", and the reader logs a line beginning "Null read for thumb" followed by the parcel range. Now take a flag byte of 7, which writeToParcel never produces since it writes only 1 or 0. Today it quietly means selected. Afterwards it still means selected, and a warning states that the selection byte is 7 where 0 or 1 was expected.

The read warnings carry the position where the item began, the position after its last read and the size of the parcel. That is cheap to obtain and useful: an end position equal to the size on an item with null texts suggests that the data ran out, while a range in the middle suggests misalignment. I build this text only when a warning is actually due. The messages name fields and never quote the contents of the three texts, because urls and folder names describe a user's own media and have no place in a shared log.

The check has limits, and the class comment should admit them. If two texts were swapped and both were non-null, nothing looks odd, and a misread byte can happen to be 0 or 1. A field that truly holds the text "null" is not flagged, which is correct, because the test looks at the raw read before conversion. The comment beside the byte write also needs a mention that nonzero values other than 1 are now reported.

A test should pin down that a normal item, selected or not, makes the round trip with equal fields and no warning. It should then cover a null in each field, checking the name in the message and the unchanged "null" result, and a hand-written parcel with byte 7, checking that the item is still selected. It is also worth asserting that no message contains the url used in the test. These cases need a real or simulated Parcel, so they probably belong with whatever Android tests the project runs.

@@ -2,18 +2,22 @@
  * Carries a picked media file's url, thumbnail, folder name and selection flag between Android
  * components as a Parcelable. writeToParcel and the CREATOR's createFromParcel must use the same
  * order, url, thumb, folderName, then one byte for the flag; changing one without the other
- * misreads every field.
+ * misreads every field. Nulls and an odd flag byte, the usual signs of such a misread, are logged
+ * as warnings under the tag MediaItem, but the item is still built. Two swapped texts go unnoticed.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 
 public class MediaItem implements Parcelable {
+    private static final String TAG = "MediaItem";
+
     @NotNull
     public String url;
     @NotNull
@@ -42,13 +46,37 @@
         return 0;
     }
 
+    /**
+     * Names the null ones among the three texts in parcel order, each with a leading space; the
+     * result is empty when none is null. Only names are given, since the values describe the
+     * user's own media and do not belong in a log.
+     */
+    private static String nullFieldNames(String url, String thumb, String folderName) {
+        StringBuilder names = new StringBuilder();
+        if (url == null) {
+            names.append(" url");
+        }
+        if (thumb == null) {
+            names.append(" thumb");
+        }
+        if (folderName == null) {
+            names.append(" folderName");
+        }
+        return names.toString();
+    }
+
     public void writeToParcel(@NotNull Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
+        // The fields are public, so one can have become null since construction.
+        String nullFields = nullFieldNames(this.url, this.thumb, this.folderName);
+        if (!nullFields.isEmpty()) {
+            Log.w(TAG, "Writing null for" + nullFields + "; it is read back as the text \"null\"");
+        }
         parcel.writeString(this.url);
         parcel.writeString(this.thumb);
         parcel.writeString(this.folderName);
         // The flag is stored as one byte, 1 for true and 0 for false; on reading, any nonzero byte
-        // counts as true.
+        // counts as true, and one other than 1 is logged as a warning.
         parcel.writeByte(isSelected ? (byte)1 : (byte)0);
     }
 
@@ -56,10 +84,26 @@
         @NotNull
         public Object createFromParcel(@NotNull Parcel parcel) {
             Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-            // Arguments are evaluated left to right, so the reads follow the write order;
+            int start = parcel.dataPosition();
+            // These reads must follow the write order.
+            String url = parcel.readString();
+            String thumb = parcel.readString();
+            String folderName = parcel.readString();
+            byte selected = parcel.readByte();
+            String nullFields = nullFieldNames(url, thumb, folderName);
+            if (!nullFields.isEmpty()) {
+                Log.w(TAG, "Null read for" + nullFields + describeRange(parcel, start));
+            }
+            if (selected != (byte)0 && selected != (byte)1) {
+                Log.w(TAG, "Selection byte is " + selected + ", expected 0 or 1" + describeRange(parcel, start));
+            }
             // String.valueOf turns a null read into the text "null", which keeps the constructor's
             // non-null checks from throwing.
-            return new MediaItem(String.valueOf(parcel.readString()), String.valueOf(parcel.readString()), String.valueOf(parcel.readString()), parcel.readByte() != (byte)0);
+            return new MediaItem(String.valueOf(url), String.valueOf(thumb), String.valueOf(folderName), selected != (byte)0);
+        }
+
+        private static String describeRange(Parcel parcel, int start) {
+            return " (item from " + start + " to " + parcel.dataPosition() + ", parcel size " + parcel.dataSize() + ")";
         }
 
         @NotNull
